The IIIF annotation tests would miss an annotation turning up in the wrong place. They work on one item at a time, so a list or search that returned another item's annotations, or a destroy that took a neighbouring annotation with it, would still pass. Cover a collection with more than one annotated item and show that creating, updating and destroying on one leaves the other as it was, in the lists and in the searches. The content search test also never clears its index documents; every test that builds a collection should clean up after all its items.

The checks I have here look for the text a test has just written, or for that text having gone. That proves an operation does something, but it says little about what else it does. After the destroy, the lifecycle test asks that the item's list no longer contains "gulls", that the item's content search drops "Two gulls", and that the catalogue search stops naming the item. All of these are absences, and an absence is also what an operation produces when it deletes far too much.

A concrete case makes this plain. Suppose destroy wiped every annotation on the canvas instead of the one named by the uri parameter. The list would come back empty, contains("gulls") would be false, both cleared calls would return once the index caught up, and the test would be green. If I then ask for "A tern" in the same list, the same empty answer gives false and the test fails where it should. This leans on the test having created that second annotation further up, which I should confirm before relying on it.

The larger gap is the number of items. The opening comment says that most tests build a one-item collection, and the cleanup reaches for f.mediaIds.get(0) and nothing else. With a single item in play, a list that ignored the item and returned the whole collection's annotations gives the same answer as a correct one. No assertion on that item alone can tell the two apart, however carefully it is worded, so the missing ingredient is a second item with its own annotation.

So I want a collection of two, each item annotated through the Open Annotation create. openAnnotation puts the item's id in the target, and the canvas is called c1 for both, which is useful here: the canvas name alone does not separate the items, only the full URI does. A lookup that matched on the last part of the canvas would mix them, and this arrangement would expose it.

The choice of words matters as much as the choice of items. If one annotation said heron and the other egret, a content search for heron would leave out the egret simply because the word does not match, and the item in the URL could be ignored without anyone noticing. I use "Grey wader" and "White wader" and search for wader. Both texts match the query, so the item is the only thing left to keep them apart.

With those values, a content search that forgot its item would answer the first item's query with both texts. The check asks for text present and foreign absent, so it evaluates to true and not true, which is false, and the whole answer becomes the failure message. A correct search returns "Grey wader" alone and passes. The same condition serves the item's list and the canvas lookup, so one small helper can put all three answers through it for a given item.

Timing needs some thought, because an absence in the index means nothing until the other document could have been seen. The first item is annotated first and the second item second. I therefore check the second item first: searched polls until "White wader" is visible there. When I then ask whether "White wader" is missing from the first item's answer, it is already searchable, and the check has something real to rule out.

The update deserves the same treatment. Changing the first item's text to "Brown wader" should replace "Grey wader", not sit beside it, and should not touch the second item. I wait for the new text through the helper with the old text as the foreign one, then check that the second item still holds "White wader" and has not picked up "Brown wader". This assumes the index swaps the old document for the new in one step, which is probably so, since an annotation has a document of its own.

For the destroy I want both halves: the first item loses its annotation, and the second keeps its own. The list can be checked directly for "wader". For the content search I poll until "Brown wader" has gone and not until "wader" has, because a search answer may repeat its own query in an identifier, and then the bare word would never disappear. The catalogue search in mediaIdOnly mode has to drop the first id and still name the second.

Two items bring the cleanup into question. The existing finally blocks that clear the index do so for get(0) only, which with two items would leave the second one's documents behind. The content search test does not clear it at all: its finally block calls only f.remove(). Whether the fixture's own removal reaches the index I would have to check, but the other tests call deleteAnnotationsByMediaIdFromSolr explicitly, so it probably does not.

Leftover documents are no longer just untidy once tests ask what a search does not return. A stale document from an earlier run could make a catalogue search name an item that should be absent, or satisfy a poll too early. I could add the missing call to the content search test and a second one to the new test, but that leaves the same pair of statements repeated in every finally block, and one of them already lacks half of it.

One method that walks all of f.mediaIds and then removes the fixture is the better shape. I nest the two steps, so that if the index call throws, the fixture is still removed; with the statements simply in sequence, as they are today, a failing index call skips f.remove() and leaves the collection in the database. The exception still reaches the test, so an index that does not answer is not hidden.

I considered driving the second item through the Web Annotation endpoints, to cover both formats at once. The web annotation test points out that a deleted annotation's history stays behind and clears those rows by hand, so mixing formats would bring that bookkeeping into a test about something else. Keeping to one format also means that a failure here points at scoping and not at the mapping between formats.

Nothing that other tests use has to move. AjaxServicesTest calls openAnnotation with an item id, a null id and a text, and that helper keeps its signature and its output. What needs care is the opening comment, since it says that only most finally blocks clear the index. That stops being true, so it should describe the shared cleanup and the two-item case. Beyond that, every existing assertion stays as strict as it is, and the new ones only narrow what passes.

@@ -1,11 +1,13 @@
 /*
  * Tests the viewer's IIIF annotation endpoints end to end through MockMvc, using the mvc, context
  * and page(...) inherited from ViewerContext. Most tests build a one-item collection with
- * ViewerFixtures and sign a user in with SignedInUser. They then post Open Annotation or W3C Web
- * Annotation JSON made by openAnnotation and webAnnotation, and read the result back through the
- * list, read, update, destroy and search URLs. Answers from the annotation index are polled by
- * searched and cleared rather than read once. Each finally block removes the fixture, and most
- * also remove the item's index documents, so no annotation outlives its test.
+ * ViewerFixtures and sign a user in with SignedInUser; one builds two items, to show that neither
+ * item's annotations turn up under the other. They then post Open Annotation or W3C Web Annotation
+ * JSON made by openAnnotation and webAnnotation, and read the result back through the list, read,
+ * update, destroy and search URLs. Answers from the annotation index are polled by searched and
+ * cleared rather than read once. Each test that builds a collection ends by handing it to
+ * removeWithIndex, which clears every item's index documents and removes the fixture, so no
+ * annotation outlives its test.
  */
 package com.selmevia.insight.web.controller;
 
@@ -79,6 +81,19 @@
             found = json(request);
         }
         assertFalse(found.contains(text), found);
+    }
+
+    /** Clears the annotation index of every item of the collection, then removes the collection itself. */
+    private void removeWithIndex(ViewerFixtures.Fixture f) throws Exception {
+        try {
+            InsightFacade insight = context.getBean("insight", InsightFacade.class);
+            for (String mid : f.mediaIds) {
+                insight.deleteAnnotationsByMediaIdFromSolr(mid);
+            }
+        } finally {
+            // The fixture goes even when the index could not be cleared.
+            f.remove();
+        }
     }
 
     /**
@@ -154,10 +169,12 @@
             // gone from the annotation index too: its own document and the item's text
             cleared(own, "Two gulls");
             cleared(items, mid);
-        } finally {
-            // the item's other documents in the annotation index
-            context.getBean("insight", InsightFacade.class).deleteAnnotationsByMediaIdFromSolr(f.mediaIds.get(0));
-            f.remove();
+            // The other annotation of the same region is untouched, in the list and in the item's
+            // indexed text.
+            assertTrue(json(u.as(page("/iiif/m/" + mid + "/list/luna"))).contains("A tern"));
+            searched(u.as(page("/as/catalogAnnotationSearch")).param("q", "tern").param("mode", "mediaIdOnly"), mid);
+        } finally {
+            removeWithIndex(f);
         }
     }
 
@@ -212,7 +229,59 @@
             assertTrue(json(page("/iiif/services/" + mid + "/search").param("q", "crab")).contains("A crab"));
             assertTrue(json(page("/iiif/services/" + mid + "/2/search").param("q", "crab")).contains("A crab"));
         } finally {
-            f.remove();
+            removeWithIndex(f);
+        }
+    }
+
+    /**
+     * The item's list, its canvas's annotations and its content search for "wader" all hold the
+     * one text and not the foreign one. Only the content search is polled.
+     */
+    private void assertHolds(SignedInUser u, String mid, String text, String foreign) throws Exception {
+        String[] answers = {
+            json(u.as(page("/iiif/m/" + mid + "/list/luna"))),
+            json(u.as(page("/iiif/annotation/oa/search")).param("uri", IIIF + "m/" + mid + "/canvas/c1")),
+            searched(u.as(page("/iiif/services/" + mid + "/search")).param("q", "wader"), text)};
+        for (String answer : answers) {
+            assertTrue(answer.contains(text) && !answer.contains(foreign), answer);
+        }
+    }
+
+    /** Two items of one collection keep their annotations apart, though both have them on a canvas c1. */
+    @Test
+    void annotationsStayWithTheirItem() throws Exception {
+        ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Ness", 2);
+        try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
+            String first = f.mediaIds.get(0), second = f.mediaIds.get(1);
+            // Both texts hold the word searched for, so only the item can tell them apart.
+            String created = json(u.as(postJson("/iiif/annotation/oa/create", openAnnotation(first, null, "Grey wader"))));
+            Matcher idOf = Pattern.compile("\"@id\" : \"([^\"]*/annotation/\\d+)\"").matcher(created);
+            assertTrue(idOf.find(), created);
+            String uri = idOf.group(1);
+            json(u.as(postJson("/iiif/annotation/oa/create", openAnnotation(second, null, "White wader"))));
+
+            // The later annotation is waited for first, so its absence from the other item's
+            // search is not just a document the index has yet to show.
+            assertHolds(u, second, "White wader", "Grey wader");
+            assertHolds(u, first, "Grey wader", "White wader");
+            MockHttpServletRequestBuilder items = u.as(page("/as/catalogAnnotationSearch")).param("q", "wader").param("mode", "mediaIdOnly");
+            searched(items, first);
+            searched(items, second);
+
+            // An update replaces the first item's text and leaves the second item alone.
+            json(u.as(postJson("/iiif/annotation/oa/update", openAnnotation(first, uri, "Brown wader"))));
+            assertHolds(u, first, "Brown wader", "Grey wader");
+            assertHolds(u, second, "White wader", "Brown wader");
+
+            // So does a destroy: the first item is cleared everywhere, the second nowhere.
+            json(u.as(page("/iiif/annotation/oa/destroy")).param("uri", uri));
+            assertFalse(json(u.as(page("/iiif/m/" + first + "/list/luna"))).contains("wader"));
+            cleared(u.as(page("/iiif/services/" + first + "/search")).param("q", "wader"), "Brown wader");
+            cleared(items, first);
+            assertHolds(u, second, "White wader", "Brown wader");
+            assertTrue(json(items).contains(second));
+        } finally {
+            removeWithIndex(f);
         }
     }
 
@@ -240,8 +309,7 @@
             String anonymous = json(page(list));
             assertTrue(anonymous.contains("For everyone") && !anonymous.contains("Just mine"), anonymous);
         } finally {
-            context.getBean("insight", InsightFacade.class).deleteAnnotationsByMediaIdFromSolr(f.mediaIds.get(0));
-            f.remove();
+            removeWithIndex(f);
         }
     }
 
@@ -288,10 +356,7 @@
             new JdbcTemplate(context.getBean("dataSource", DataSource.class))
                     .update("DELETE FROM ANNOTATIONHISTORY WHERE annotationId = ?", Integer.parseInt(idOf.group(2)));
         } finally {
-            // Clears the item's index documents whether or not the test passed, then removes the
-            // fixture.
-            context.getBean("insight", InsightFacade.class).deleteAnnotationsByMediaIdFromSolr(f.mediaIds.get(0));
-            f.remove();
+            removeWithIndex(f);
         }
     }
 }
